Starting, reversing and checking the status of a transaction pass store, branch, terminal and control identifiers along without looking at them. Callers convert store and branch ids to Int for start and reverse, so an oversized id can turn negative or zero unnoticed, and a blank terminal id or control number goes through too. These three calls should instead return a failed Result, without contacting the data source, whose message says which operation was refused and which identifier is wrong. Valid calls, provisioning and BIN lookups must behave as they do today.

The three transaction calls are pure pass-throughs today: each hands its arguments to the data source and returns whatever Result comes back. That is fine when the arguments make sense, but when one of them cannot be right, the only explanation a caller gets is whatever the data source happens to produce. That probably means a round trip and a message about the request as a whole, not about the one identifier that was wrong.

The likeliest source of a bad identifier is described in the class header itself. Store and branch ids are Long for provisioning, BIN and status calls but Int for start and reverse, and callers convert between them. Kotlin's toInt() never fails; it keeps the low 32 bits. Callers do use it in exactly this way, for instance passing user.storeId.toInt() to startTransaction. So the place where the two widths meet is also the place where an id can go wrong silently, and this class is the first one that receives the result.

Take a store id of 3000000000. After toInt() it is -1294967296, and at present startTransaction sends that number on as if it were a store. With the check in place, the call returns a failure reading "Cannot start transaction: storeId must be positive but was -1294967296", and the data source is never called. For a status request with positive ids and a control number of three spaces, the present code forwards the spaces; the new code answers "Cannot get transaction status: controlNumber must not be blank".

I want this to be a failed Result and not a thrown exception. All three functions already declare Result as their return type, so callers have a failure path to handle, and throwing from a suspend function would open a second one they may not expect. IllegalArgumentException is the natural type, since the argument is at fault and nothing was sent. One thing to check is any caller that casts every failure to CustomError, as is done for an unknown control number. That case still reaches the data source and keeps its own error, but a generic cast would not survive a refused identifier.

Changing the Int parameters to Long would address the narrowing more directly, but it would break every caller that passes an Int now, and the data source would probably have to change as well. Checking the values received is compatible. It is not complete, though: 4294967303 narrows to 7, which looks like a perfectly good id and cannot be recognised here. The header comment should say so plainly, so that nobody takes the check for a full guarantee.

I treat zero as invalid along with negatives. It is what 4294967296 narrows to and also what an unset numeric field usually holds. I am assuming real ids start at one, which is probably so but worth confirming against the service. For terminal ids and control numbers I only refuse blank text, because I have no format to hold them to, and a stricter rule could turn away values that work today.

The same rules apply to all three calls, so one private helper should hold them, taking the name of the textual identifier because status uses a control number where the others use a terminal id. It also takes the operation name: start and reverse accept the same arguments, and a refused reversal must not read like a refused sale. The header's claim that every method returns the data source's Result unchanged stops being true for refused identifiers, so it has to be reworded too.

Tests should use a data source that records calls, and assert both the message and that nothing was recorded for a negative store id, a zero branch id, a blank terminal id and a blank control number. When several identifiers are bad, the store id is reported first, then the branch, then the text. A valid call should still return the very Result the data source gave, and a nonblank but unknown control number should still fail with the data source's error.

@@ -1,9 +1,11 @@
 /*
  * Passes provisioning, card BIN lookups, and transaction start, reversal and status requests
- * straight to TransactionDataSource. Each method returns the data source's Result unchanged, so
- * callers handle failures. The repository keeps no state of its own. Store and branch ids are Long
- * for provisioning, BIN and status calls but Int for start and reverse, so callers convert between
- * them.
+ * straight to TransactionDataSource. Start, reversal and status calls first check their ids and
+ * return a failed Result with an IllegalArgumentException when one cannot be valid. Otherwise each
+ * method returns the data source's Result unchanged, so callers handle failures. The repository
+ * keeps no state of its own. Store and branch ids are Long for provisioning, BIN and status calls
+ * but Int for start and reverse, so callers convert between them. An id too large for Int is caught
+ * here only if it wraps to zero or a negative number, not if it wraps to another positive id.
  */
 package com.fenlebex.android.repository.data.repository
 
@@ -41,6 +43,8 @@
         terminalId: String,
         transactionRequest: FinancialTransaction
     ): Result<TransactionResponse> {
+        val invalid = findInvalidId("start transaction", storeId.toLong(), storeBranchId.toLong(), "terminalId", terminalId)
+        if (invalid != null) return Result.failure(invalid)
         return dataSource.startTransaction(token, storeId, storeBranchId, terminalId, transactionRequest)
     }
 
@@ -51,6 +55,8 @@
         terminalId: String,
         transactionRequest: FinancialTransaction
     ): Result<TransactionResponse> {
+        val invalid = findInvalidId("send reversal", storeId.toLong(), storeBranchId.toLong(), "terminalId", terminalId)
+        if (invalid != null) return Result.failure(invalid)
         // Takes the same arguments as startTransaction but goes to the data source's reversal
         // call.
         return dataSource.sendReverseTransaction(token, storeId, storeBranchId, terminalId, transactionRequest)
@@ -62,6 +68,28 @@
         storeBranchId: Long,
         controlNumber: String
     ): Result<TransactionResponse> {
+        val invalid = findInvalidId("get transaction status", storeId, storeBranchId, "controlNumber", controlNumber)
+        if (invalid != null) return Result.failure(invalid)
         return dataSource.transactionStatus(token, storeId, storeBranchId, controlNumber)
     }
+
+    /**
+     * Returns the error for the first id that cannot be valid, or null when all of them can be sent.
+     * The message names the operation, so a refused reversal does not read like a refused sale.
+     */
+    private fun findInvalidId(
+        operation: String,
+        storeId: Long,
+        storeBranchId: Long,
+        textIdName: String,
+        textId: String
+    ): IllegalArgumentException? {
+        val problem = when {
+            storeId <= 0 -> "storeId must be positive but was $storeId"
+            storeBranchId <= 0 -> "storeBranchId must be positive but was $storeBranchId"
+            textId.isBlank() -> "$textIdName must not be blank"
+            else -> return null
+        }
+        return IllegalArgumentException("Cannot $operation: $problem")
+    }
 }
